Every size a guide takes (padding on each side, radius, corner radius, sideways tip shift) can only be given in raw pixels. The same guide therefore has a generous cut-out on a low-density phone and a tight one on a dense one, unless each caller does its own conversion. Callers should be able to give any of these sizes in dp, fractions included, and have them come out right for the screen the guide appears on. Pixel and dp calls must mix freely, the last call for a size winning, also after build(). Existing pixel calls must behave exactly as they do now.

Each size setter in this builder takes an int and writes it straight into the field of the same name. setRadius stores radius, setCornerRadius stores cornerRadius, setTipMarginX stores tipMarginX, and the padding setters store their sides. No density is applied anywhere on that path, so the number a caller passes is a pixel count on every device.

That makes a guide look different from phone to phone. A corner radius of 24 is 8 dp on a screen with density 3 and 16 dp on one with density 1.5, so the same call gives corners twice as large to the eye on the second device. Padding and the tip shift suffer in the same way. The attendance screen passes a radius of 150 as a plain number, which shows the habit this interface invites.

A caller can convert before calling, but then each screen repeats the arithmetic and has to get hold of a density while the chain is being written. The builder is the better place, because build() receives the anchor view, and the anchor knows the resources of the window it sits in. build() already relies on that when it attaches each highlight to the anchor's context.

The awkward part is timing. The setters run before build(), when no view is guaranteed to be known, so a dp value cannot become pixels at the moment it is given. One way round this is to read the density from the system-wide resources inside the setter. That is shorter, but those resources need not match the activity's own configuration or the display it is on. I prefer to wait for the anchor, which is the view the guide is actually about.

So the builder keeps the dp values in private fields of their own and leaves the existing pixel fields as the finished result. The header comment says the controller keeps the builder and reads its settings as it draws and handles touches. The controller should therefore need no change: it still reads ints in pixels, and build() brings them up to date before it constructs the controller.

That same header also promises that settings changed after build() still take effect. A conversion done only once in build() would break the promise for dp values, because a later dp call would sit unused. I therefore remember the density once build() has read it, and every dp setter runs the same resolving step. Before build() the density is 0 and the step returns at once; afterwards it writes the pixels immediately.

Mixing units needs a clear rule, and the natural one is that the last call for a size wins. It already holds among the padding setters, where setPaddingX followed by setPaddingLeft changes only the left side. To extend it across units, each pixel setter resets the dp value of the sizes it sets to NaN, and the resolving step leaves a pixel field alone when its dp value is NaN. Without that reset, an old dp value would overwrite a newer pixel value at build().

I use NaN as the marker because every ordinary number is a meaningful size here. Zero padding is a real request, and a negative tip shift moves the tips the other way, so neither 0 nor -1 could stand for "not given". The alternative of one switch that sets the unit for all later calls would save methods, but it would make the meaning of setRadius(150) depend on an earlier line in the chain. Separate dp setters keep each call readable on its own and leave the int signatures untouched.

Take a chain that asks for 8 dp on both sides and then calls setPaddingLeft(5), built on an anchor with density 2. The first call stores 8 for left and right. The second sets paddingLeft to 5 and resets the left dp value. In build() the left side stays 5 and the right becomes 16. Today the only equivalent is to pass 16 by hand, which would be wrong on a density 3 screen, where 24 is needed.

Rounding deserves care at the small end. I round to the nearest pixel, so 8 dp at density 2.625 gives 21. A corner radius of 0.4 dp at density 1 would round to 0, however, and a cornerRadius of 0 or less makes the guide use radius instead. A tiny corner would then turn into whatever radius holds, which is a surprising jump. So a size other than 0 always keeps at least one pixel, with its sign, and 0.4 dp becomes 1. An explicit 0 stays 0 and still selects radius.

The dp values stay in their fields after they have been resolved. This matters if build() is called again on the same builder with an anchor of another density: the pixels are worked out afresh from the dp value and not from an already rounded result. With 8 dp, a build at density 1.5 gives 12 and a later one at density 3 gives 24. Sizes given in pixels are the same after both, because their dp values are NaN.

Callers that use only the int setters should notice nothing. All dp values start as NaN, so the resolving step assigns each pixel field its own current value. The radius of 150 on the attendance screen is still 150 when the controller is made, whatever the density. The one new demand on build() is that it reads the anchor's resources, which any view created with a context has; build() already asks the anchor for its context when there are highlights.

I leave alpha and the boolean flags alone, since they are not lengths. The tip shift does belong with the converted sizes, because it is applied to the rectangle handed to the highlights and would otherwise drift against a cut-out padded in dp. Offsets that a highlight holds itself are its own business; whether those are in pixels probably needs a separate look.

Tests should pin the rule and not just the multiplication. I would check a dp size at two densities, a pixel call after a dp call and the reverse, a dp call made after build(), and a second build at a different density. Then come 0 and 0.4 dp for the corner radius, a negative tip shift, and a builder that uses pixels only and must keep its numbers. The fields are package-private, so a test in the same package can read them directly, given an anchor whose resources report the density it wants.

@@ -3,7 +3,8 @@
  * GuideController in build(). The fields are package-private, and the controller keeps this object
  * and reads target, padding, alpha, corners and flags each time it draws or handles a touch.
  * Settings changed after build() therefore still take effect. build() also fills in the target
- * from the anchor when none was set and attaches every highlight to the anchor's context.
+ * from the anchor when none was set, attaches every highlight to the anchor's context and turns
+ * sizes given in dp into pixels with the density of the anchor's resources.
  */
 package tap.coin.make.money.online.take.surveys.view.guide;
 
@@ -64,6 +65,18 @@
      * Shifts only the rectangle passed to the highlights; the drawn cut-out stays where it is.
      */
     int tipMarginX;
+    /**
+     * Sizes given in dp, NaN where no dp call was made or a later call gave pixels.
+     * resolveSizes() writes them to the pixel fields above, which the controller reads.
+     */
+    private float paddingLeftDp = Float.NaN, paddingTopDp = Float.NaN;
+    private float paddingRightDp = Float.NaN, paddingBottomDp = Float.NaN;
+    private float radiusDp = Float.NaN, cornerRadiusDp = Float.NaN;
+    private float tipMarginXDp = Float.NaN;
+    /**
+     * Pixels per dp for the anchor, or 0 until build() has read it.
+     */
+    private float density;
     OnVisibilityListener visibilityListener;
     OnNextClickListener nextClickListener;
     /**
@@ -83,21 +96,25 @@
     }
 
     public GuideBuilder setPaddingLeft(int padding) {
+        this.paddingLeftDp = Float.NaN;
         this.paddingLeft = padding;
         return this;
     }
 
     public GuideBuilder setPaddingTop(int padding) {
+        this.paddingTopDp = Float.NaN;
         this.paddingTop = padding;
         return this;
     }
 
     public GuideBuilder setPaddingRight(int padding) {
+        this.paddingRightDp = Float.NaN;
         this.paddingRight = padding;
         return this;
     }
 
     public GuideBuilder setPaddingBottom(int padding) {
+        this.paddingBottomDp = Float.NaN;
         this.paddingBottom = padding;
         return this;
     }
@@ -107,12 +124,16 @@
      * side.
      */
     public GuideBuilder setPaddingX(int padding) {
+        this.paddingLeftDp = Float.NaN;
+        this.paddingRightDp = Float.NaN;
         this.paddingLeft = padding;
         this.paddingRight = padding;
         return this;
     }
 
     public GuideBuilder setPaddingY(int padding) {
+        this.paddingTopDp = Float.NaN;
+        this.paddingBottomDp = Float.NaN;
         this.paddingTop = padding;
         this.paddingBottom = padding;
         return this;
@@ -126,17 +147,74 @@
 
     /** Moves the tips below the cut-out sideways by this many pixels. */
     public GuideBuilder setTipMarginX(int tipMarginX) {
+        this.tipMarginXDp = Float.NaN;
         this.tipMarginX = tipMarginX;
         return this;
     }
 
     public GuideBuilder setRadius(int radius) {
+        this.radiusDp = Float.NaN;
         this.radius = radius;
         return this;
     }
 
     public GuideBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadiusDp = Float.NaN;
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Like setPaddingLeft, but in dp. For every size that can be given in pixels or in dp, the
+     * last call wins, whichever unit it uses.
+     */
+    public GuideBuilder setPaddingLeftDp(float padding) {
+        this.paddingLeftDp = padding;
+        resolveSizes();
+        return this;
+    }
+
+    public GuideBuilder setPaddingTopDp(float padding) {
+        this.paddingTopDp = padding;
+        resolveSizes();
+        return this;
+    }
+
+    public GuideBuilder setPaddingRightDp(float padding) {
+        this.paddingRightDp = padding;
+        resolveSizes();
+        return this;
+    }
+
+    public GuideBuilder setPaddingBottomDp(float padding) {
+        this.paddingBottomDp = padding;
+        resolveSizes();
+        return this;
+    }
+
+    public GuideBuilder setPaddingXDp(float padding) {
+        return setPaddingLeftDp(padding).setPaddingRightDp(padding);
+    }
+
+    public GuideBuilder setPaddingYDp(float padding) {
+        return setPaddingTopDp(padding).setPaddingBottomDp(padding);
+    }
+
+    public GuideBuilder setTipMarginXDp(float tipMarginX) {
+        this.tipMarginXDp = tipMarginX;
+        resolveSizes();
+        return this;
+    }
+
+    public GuideBuilder setRadiusDp(float radius) {
+        this.radiusDp = radius;
+        resolveSizes();
+        return this;
+    }
+
+    public GuideBuilder setCornerRadiusDp(float cornerRadius) {
+        this.cornerRadiusDp = cornerRadius;
+        resolveSizes();
         return this;
     }
 
@@ -177,6 +255,37 @@
         // Each highlight gets the anchor's context before the controller can place it.
         for (GuideHighlight highlight : highlights)
             highlight.attach(anchor.getContext());
+        density = anchor.getResources().getDisplayMetrics().density;
+        resolveSizes();
         return new GuideController(this);
     }
+
+    /**
+     * Brings the pixel fields up to date with the sizes given in dp. Before build() the density is
+     * not known, so those sizes wait until then.
+     */
+    private void resolveSizes() {
+        if (density == 0)
+            return;
+        paddingLeft = toPixels(paddingLeftDp, paddingLeft);
+        paddingTop = toPixels(paddingTopDp, paddingTop);
+        paddingRight = toPixels(paddingRightDp, paddingRight);
+        paddingBottom = toPixels(paddingBottomDp, paddingBottom);
+        radius = toPixels(radiusDp, radius);
+        cornerRadius = toPixels(cornerRadiusDp, cornerRadius);
+        tipMarginX = toPixels(tipMarginXDp, tipMarginX);
+    }
+
+    /**
+     * Returns current when dp is NaN. A size other than 0 never rounds to 0, because a
+     * cornerRadius of 0 would make the guide use radius instead.
+     */
+    private int toPixels(float dp, int current) {
+        if (Float.isNaN(dp))
+            return current;
+        int pixels = Math.round(dp * density);
+        if (pixels != 0 || dp == 0)
+            return pixels;
+        return dp > 0 ? 1 : -1;
+    }
 }
